The activity tests cover alarms only one at a time. Nothing checks that two different request codes keep two separate alarms, or that clearing one code leaves the others in place. Nothing checks that a day alarm and the fuel alarm can be scheduled together, or what happens when a code that was never scheduled is cleared. Nothing checks that the fuel alarm, once fired, posts its notification. Each alarm test also repeats the same shadow plumbing inline. The alarm coverage should describe how alarms live side by side and what the fuel alarm shows when it fires.

Today the alarm behaviour of the activity is pinned by three tests. One schedules "60/7/1,Ticker,Title,Text" and checks a single dayalarm with that Key. It then reschedules code 7 with new text and checks that there is still one alarm, and clears code 7 down to zero. The second fires a day alarm and reads notification 42. The third schedules the fuel code 186425599, checks the fuelalarm action and its fixed Key "1234,AlaramTicker,AlarTitle,AlarmMsg", and clears it. In every one of these, at most one alarm is ever scheduled at a time.

That leaves the request code as an identity that is never really tested. The existing test shows that the same code replaces the previous alarm, but no test shows that a different code does not. A regression that shared one request code across all day alarms would still pass. So would one that cancelled by action rather than by code, so that clearing 7 also swept away an alarm scheduled under 8. All three tests would stay green, because none of them ever has two alarms to tell apart. The fuel test does clear code 7 while the fuel alarm is pending, but no day alarm exists at that moment, so it says nothing about a day alarm and the fuel alarm living together.

The fired-notification side has the same gap for the fuel path. The day alarm's Key is turned into a notification whose id is the leading number. The fuel alarm carries a Key in the same four-part comma shape, but nobody fires it. The receiver for fuelalarm probably parses its Key the same way, which would give id 1234. That is exactly the kind of assumption a test should pin down rather than leave to reading the receiver.

The plumbing is the second weakness. Each alarm test starts with the same long shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)) line. The rescheduling and fuel tests read an alarm's intent through shadowOf(...operation).getSavedIntent(). The fired test spells out send plus an idle of the main looper, and reaches the notification through another long shadowOf of the NotificationManager. With more alarm tests coming, repeating all of that in every case would bury what each test is about. So I am adding a few private helpers next to logs and lastUnityMessage. alarms() returns the shadow of the activity's AlarmManager. savedIntent(PendingIntent) returns the intent a pending intent would send, and it works both for an alarm's operation and for a notification's contentIntent. scheduledKeys() lists the Key extra of every scheduled alarm. fireNextAlarm() sends the next alarm and idles the looper. shownNotification(int) reads a posted notification by id.

The helpers are private and instance-level where they need the activity. logs and lastUnityMessage stay static and unchanged, because other test classes call them statically to read the Unity answers. Nothing about those two changes.

I considered making savedIntent take a ScheduledAlarm instead of a PendingIntent. That would read nicely for alarms, but the notification's contentIntent is a PendingIntent too, and one helper covering both is simpler. It does need an import of android.app.PendingIntent. The new tests also compare whole Key lists against Collections.singletonList, so java.util.Collections is imported as well.

The existing tests move onto the helpers without losing any assertion. The rescheduling test keeps its local alarms variable, now initialised from alarms(). It still asserts one alarm, the dayalarm action, the first Key, one alarm again after rescheduling, the "Later" Key, and zero after clearing. The fired test keeps its checks on title, text, ticker and the component class of the opening intent. The fuel test keeps its action and fixed-Key checks and its final zero count. Only the way the shadows are reached changes.

The first new case schedules "60/7/1,Ticker,Title,Text" and "120/8/2,Ticker,Title,Other". Under the present tests this combination is never exercised at all. Under the new one, scheduledKeys() must hold exactly two entries, containing both Keys. After javaClearAlarm with "7" and a drain of the looper, scheduledKeys() must equal the single-element list ["2,Ticker,Title,Other"]. The comparison uses contains for the pair rather than a fixed order, because the order of the shadow's list depends on trigger times and I do not want the test to rest on that. After the clear only one element is left, so comparing against a single-element list is exact. List.equals works across list implementations, so an ArrayList equals a singleton list with the same element.

The second case schedules code 7 and then clears code 9, which was never scheduled. That has to be harmless. The Key list must still be exactly ["1,Ticker,Title,Text"], and the call must not throw. This guards against a clear that cancels whatever happens to be next, or that fails when its pending intent does not exist.

The third case schedules a day alarm under 7 and the fuel alarm under 186425599 together. It collects the action of every scheduled alarm and expects two, one dayalarm and one fuelalarm. Then it clears 186425599 and expects the day alarm alone, with its Key intact. This complements the existing fuel test, which shows that clearing 7 leaves the fuel alarm. The new one shows the reverse direction with both kinds actually present.

The fourth case fires the fuel alarm. It schedules "60/186425599", drains the looper, fires it, and reads notification 1234. It expects title "AlarTitle", text "AlarmMsg", ticker "AlaramTicker", and an opening intent aimed at WemeManagerActivity. These strings are the fixed Key that the existing fuel test already asserts, read in the same order the day alarm test uses: id, ticker, title, text. That the fuel receiver posts under the leading number exactly as the day path does is the probable behaviour, and this test is what will confirm it. If the fuel path ever diverged, the failure would point straight at it.

Every new case follows the file's pattern. It calls the java* entry point as Unity would, then calls logs("Alarm") only to run the posted work before reading alarms, which the file header already calls out as intended. The fired case idles the looper after sending, inside fireNextAlarm, as the day test did inline. The test methods that send a pending intent declare throws Exception, because send can throw a cancelled exception, as in the existing fired test.

Finally, the header comment describes how tests read their effects. I am adding one sentence saying that alarm tests read scheduled alarms, their Keys and the notifications they post through private helpers. That way the comment stays true for the new shape of the class. Everything else in the header still holds as written.

@@ -4,7 +4,8 @@
  * package's launch intent and then clears the log, so logs and lastUnityMessage see only that
  * test's lines. logs runs the main looper first because the java* calls post their work there, and
  * several tests call it only for that effect before reading alarms. WemeManagerTest, PromotionTest
- * and UtilManagerTest also use logs and lastUnityMessage to read Unity answers.
+ * and UtilManagerTest also use logs and lastUnityMessage to read Unity answers. Alarm tests read
+ * scheduled alarms, their Keys and the notifications they post through private helpers.
  */
 package com.oblalio.dogfight;
 
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +78,36 @@
 		return last;
 	}
 
+	/** The alarm shadow of the launched activity's AlarmManager. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The intent the pending intent sends, for an alarm's operation or a notification's tap. */
+	private static Intent savedIntent(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	/** The Key extras of every scheduled alarm, in the order the shadow lists them. */
+	private List<String> scheduledKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			keys.add(savedIntent(alarm.operation).getStringExtra("Key"));
+		}
+		return keys;
+	}
+
+	/** Fires the next scheduled alarm and runs the looper so its notification gets posted. */
+	private void fireNextAlarm() throws Exception {
+		alarms().getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The notification posted under the id, or null if there is none. */
+	private Notification shownNotification(int id) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
 	@Test
 	public void startSetsTheCrashHandler() {
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
@@ -88,14 +121,14 @@
 
 	@Test
 	public void alarmIsScheduledAndClearedByItsRequestCode() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// In "60/7/1,Ticker,Title,Text" the 7 is the request code used later to clear the alarm,
 		// and the text after the second slash becomes the Key extra.
 		WemeManagerActivity.javaAlarm("Obj", "Method", "60/7/1,Ticker,Title,Text");
 		// Called only to run the posted scheduling.
 		logs("Alarm");
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		Intent fired = savedIntent(alarms.getNextScheduledAlarm().operation);
 		assertEquals("com.oblalio.dogfight.dayalarm", fired.getAction());
 		assertEquals("1,Ticker,Title,Text", fired.getStringExtra("Key"));
 		// the same request code again reschedules it with the new text
@@ -104,7 +137,7 @@
 		// Still one alarm, because the same request code replaced the first; its Key now carries
 		// the new text.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals("1,Ticker,Title,Later", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("Key"));
+		assertEquals("1,Ticker,Title,Later", savedIntent(alarms.getNextScheduledAlarm().operation).getStringExtra("Key"));
 
 		// Clearing by request code 7 removes the alarm.
 		WemeManagerActivity.javaClearAlarm("Obj", "Method", "7");
@@ -114,34 +147,32 @@
 
 	@Test
 	public void firedAlarmShowsTheKeyNotificationThatOpensTheGame() throws Exception {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		// The leading 42 of the Key becomes the id of the notification posted when the alarm
 		// fires.
 		WemeManagerActivity.javaAlarm("Obj", "Method", "60/7/42,Fuel is full,Dogfight,Fly again");
 		logs("Alarm");
 		// Fires the alarm by sending its pending intent, then runs the looper so the notification
 		// gets posted.
-		alarms.getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+		fireNextAlarm();
+
+		Notification shown = shownNotification(42);
 		ShadowNotification notification = shadowOf(shown);
 		assertEquals("Dogfight", notification.getContentTitle());
 		assertEquals("Fly again", notification.getContentText());
 		assertEquals("Fuel is full", shown.tickerText);
-		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+		Intent opens = savedIntent(shown.contentIntent);
 		assertEquals(WemeManagerActivity.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
 	public void fuelRequestCodeTakesTheFuelActionAndOnlyItsCodeClearsIt() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// Request code 186425599 schedules the fuel action with a fixed Key whatever text is
 		// given, and clearing code 7 in between leaves it scheduled.
 		WemeManagerActivity.javaAlarm("Obj", "Method", "60/186425599");
 		WemeManagerActivity.javaClearAlarm("Obj", "Method", "7");
 		logs("Alarm");
-		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		Intent fired = savedIntent(alarms.getNextScheduledAlarm().operation);
 		assertEquals("com.oblalio.dogfight.fuelalarm", fired.getAction());
 		assertEquals("1234,AlaramTicker,AlarTitle,AlarmMsg", fired.getStringExtra("Key"));
 
@@ -149,6 +180,67 @@
 		WemeManagerActivity.javaClearAlarm("Obj", "Method", "186425599");
 		logs("Alarm");
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void distinctRequestCodesKeepTheirOwnAlarms() {
+		// Codes 7 and 8 schedule two alarms side by side, each carrying its own Key.
+		WemeManagerActivity.javaAlarm("Obj", "Method", "60/7/1,Ticker,Title,Text");
+		WemeManagerActivity.javaAlarm("Obj", "Method", "120/8/2,Ticker,Title,Other");
+		logs("Alarm");
+		List<String> keys = scheduledKeys();
+		assertEquals(2, keys.size());
+		assertTrue(keys.contains("1,Ticker,Title,Text"));
+		assertTrue(keys.contains("2,Ticker,Title,Other"));
+
+		// Clearing code 7 removes only its alarm; code 8 stays with its Key.
+		WemeManagerActivity.javaClearAlarm("Obj", "Method", "7");
+		logs("Alarm");
+		assertEquals(Collections.singletonList("2,Ticker,Title,Other"), scheduledKeys());
+	}
+
+	@Test
+	public void clearingAnUnscheduledCodeLeavesTheAlarmsAlone() {
+		WemeManagerActivity.javaAlarm("Obj", "Method", "60/7/1,Ticker,Title,Text");
+		// Code 9 was never scheduled, so clearing it finds nothing to cancel.
+		WemeManagerActivity.javaClearAlarm("Obj", "Method", "9");
+		logs("Alarm");
+		assertEquals(Collections.singletonList("1,Ticker,Title,Text"), scheduledKeys());
+	}
+
+	@Test
+	public void dayAndFuelAlarmsAreScheduledSideBySide() {
+		WemeManagerActivity.javaAlarm("Obj", "Method", "60/7/1,Ticker,Title,Text");
+		WemeManagerActivity.javaAlarm("Obj", "Method", "60/186425599");
+		logs("Alarm");
+		List<String> actions = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			actions.add(savedIntent(alarm.operation).getAction());
+		}
+		assertEquals(2, actions.size());
+		assertTrue(actions.contains("com.oblalio.dogfight.dayalarm"));
+		assertTrue(actions.contains("com.oblalio.dogfight.fuelalarm"));
+
+		// Clearing the fuel code leaves the day alarm with its Key.
+		WemeManagerActivity.javaClearAlarm("Obj", "Method", "186425599");
+		logs("Alarm");
+		assertEquals(Collections.singletonList("1,Ticker,Title,Text"), scheduledKeys());
+	}
+
+	@Test
+	public void firedFuelAlarmShowsItsFixedNotification() throws Exception {
+		WemeManagerActivity.javaAlarm("Obj", "Method", "60/186425599");
+		logs("Alarm");
+		fireNextAlarm();
+
+		// The fixed Key leads with 1234, so the fuel notification is posted under that id.
+		Notification shown = shownNotification(1234);
+		ShadowNotification notification = shadowOf(shown);
+		assertEquals("AlarTitle", notification.getContentTitle());
+		assertEquals("AlarmMsg", notification.getContentText());
+		assertEquals("AlaramTicker", shown.tickerText);
+		Intent opens = savedIntent(shown.contentIntent);
+		assertEquals(WemeManagerActivity.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
